The resolver hands back whatever ID the zone lookup produces, for example "Europe/Kyiv", even when the device's time zone database only knows the older name. The alias table already records the fallback names, but every caller has to combine the ID with its aliases and check which one the runtime accepts. The resolver should offer two things for the current fix: the ordered list of candidate IDs, and the first candidate that this runtime actually supports. It should fall back to the raw ID when none is known and return nothing without a fix. Existing callers of `resolveZone` must behave exactly as before.

Today `resolveZone` asks the supplier for a fix and returns null when there is none. Otherwise it calls the zoneAt handle under the instance lock, only when the coordinate pair differs from the one last cached, and returns the cached ID. The ID is whatever zoneAt produces, and nothing checks it against the runtime.

`ZONE_ALIASES` exists because newer names such as "Europe/Kyiv", "Pacific/Kanton" or "America/Nuuk" may be missing from an older tzdata. Each of these maps to a one-element list with the older ID. The resolver only publishes that table, though. The time zone hook takes the resolved zone and builds the list of the zone followed by its aliases itself, using `ZONE_ALIASES.get(zone)` with an empty fallback. It then presumably picks one. The knowledge of how to turn a fix into a usable ID is split between two classes, and any new caller has to rebuild the same ordering.

I want the resolver to own that step and expose two entry points. `resolveZoneCandidates` returns the zoneAt ID first, then its aliases in table order. `resolveSupportedZone` walks those candidates and returns the first one the runtime's time zone database contains. The order matters: the current name is preferred, and the legacy name is used only when the runtime lacks the current one.

For "supported" I use `java.util.TimeZone.getAvailableIDs()` from the standard library. The alternative would be to call `TimeZone.getTimeZone(id)` and compare its ID. That works, but it silently maps unknown IDs to GMT and allocates a zone object for every probe. A set of available IDs answers the question directly. Building that set costs something, so I build it once. A private static holder class does this: the JVM initialises it lazily and safely on first use, so the cost is paid only if `resolveSupportedZone` is ever called, and no extra locking is needed.

`resolveSupportedZone` must read the zone exactly once. If it called `resolveZone` separately from building the candidates, a fix arriving in between could mix one point's zone with another point's aliases. That is the same kind of pairing error the existing lock guards against. So it gets the candidate list once and works only on that list. `resolveZoneCandidates` in turn calls `resolveZone` once, which keeps the cache and lock behaviour exactly as it is.

There are three edge cases. Without a fix, `resolveZone` returns null. The candidate list is then empty and the supported zone is null, which mirrors the existing contract. zoneAt might also return null for a point it cannot place, for example open sea. `cachedZone` would then be null, and the same empty/null result follows, rather than a list containing null. Finally, none of the candidates may be known. In that case I return the first candidate, the raw zoneAt ID, instead of null. The fix is real, and the caller can still decide what to do with an unrecognised ID. Collapsing that into null would look like "no fix".

Two examples. Suppose zoneAt yields "Europe/Kyiv" on a runtime whose tzdata lists only "Europe/Kiev". Today `resolveZone` gives "Europe/Kyiv", and that stays true. The new candidate list is ["Europe/Kyiv", "Europe/Kiev"], and `resolveSupportedZone` gives "Europe/Kiev". On a runtime that knows "Europe/Kyiv" it gives "Europe/Kyiv". For "Asia/Tokyo" there is no alias entry, so the candidates are just ["Asia/Tokyo"] and the supported zone is "Asia/Tokyo".

Nothing existing changes shape. `resolveZone`, `ZONE_ALIASES` and its contents stay as they are, and the hook keeps compiling and getting the same values. It could later switch to the new methods, but that is a separate step. The class header comment and the javadoc on `ZONE_ALIASES` need updating to describe the new role of the aliases. I stay with the file's habit of fully qualified `java.util` names, so no imports are needed. The returned candidate list is a fresh `ArrayList`, except for the shared empty list in the no-zone case. That empty list is immutable, so I document "empty" and nothing more.

A test should use a fake supplier with and without a fix and a stub zone function, and pin down four things. The candidate order for an aliased ID. An empty list and a null supported zone without a fix. The fallback to the raw ID when the runtime lacks every candidate, for example with a made-up ID. And a single zoneAt call when `resolveSupportedZone` is invoked twice for the same point.

@@ -2,7 +2,9 @@
  * Turns the current fix from a supplier into a time zone ID through a function handle bound to
  * ZoneHolder.zoneAt. A one-entry cache is keyed by the coordinate pair. resolveZone reads and
  * writes both cache fields only under the instance lock, so a caller never sees a key paired with
- * another point's zone.
+ * another point's zone. resolveZoneCandidates extends the resolved ID with its ZONE_ALIASES
+ * entries, and resolveSupportedZone picks the first of those that this runtime's time zone
+ * database knows.
  */
 package app.exif;
 
@@ -51,7 +53,44 @@
     }
 
     /**
-     * Maps each listed zone ID to a single-element list holding one other ID.
+     * Zone IDs for the current fix in the order they should be tried: the ID from zoneAt first,
+     * then its entries in ZONE_ALIASES. Empty without a fix or when zoneAt finds no zone.
+     */
+    public final java.util.List<String> resolveZoneCandidates() {
+        String zone = resolveZone();
+        if (zone == null) {
+            return java.util.Collections.emptyList();
+        }
+        java.util.List<String> candidates = new java.util.ArrayList<String>();
+        candidates.add(zone);
+        java.util.List<String> aliases = ZONE_ALIASES.get(zone);
+        if (aliases != null) {
+            candidates.addAll(aliases);
+        }
+        return candidates;
+    }
+
+    /**
+     * First candidate from resolveZoneCandidates that this runtime's time zone database knows.
+     * Falls back to the ID from zoneAt when none is known; null without a fix.
+     */
+    public final String resolveSupportedZone() {
+        // One call to resolveZoneCandidates, so the zone and its aliases belong to the same fix.
+        java.util.List<String> candidates = resolveZoneCandidates();
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (KnownZones.IDS.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Maps each listed zone ID to a single-element list holding one other ID, which
+     * resolveZoneCandidates offers after the listed ID for runtimes that lack it.
      */
     public static final java.util.Map<String, java.util.List<String>> ZONE_ALIASES = f7.v_2.H(new kotlin.Pair[]{
             new kotlin.Pair("Europe/Kyiv", CollectionsKt.listOf("Europe/Kiev")),
@@ -59,6 +98,14 @@
             new kotlin.Pair("America/Nuuk", CollectionsKt.listOf("America/Godthab")),
             new kotlin.Pair("America/Ciudad_Juarez", CollectionsKt.listOf("America/Ojinaga")),
             new kotlin.Pair("Asia/Qostanay", CollectionsKt.listOf("Asia/Qyzylorda"))});
+
+    /**
+     * Zone IDs known to this runtime, loaded on first use by resolveSupportedZone.
+     */
+    private static final class KnownZones {
+        static final java.util.Set<String> IDS =
+                new java.util.HashSet<String>(java.util.Arrays.asList(java.util.TimeZone.getAvailableIDs()));
+    }
 
     public final SandboxTask2 source;
 
